When several dispatcher hosts are queried and the first HTTP 200 reply carries data that cannot be read, the listener is told at once that the request failed, and a good reply from another host is then thrown away. One bad host should not spoil the round: a later usable reply must still succeed, and failure should be reported only once every host has failed.

The cause is the order of two steps in the 200 branch. The present code calls mSucCnt.getAndIncrement() first, and only then loads the body and takes its "data" entry. The counter therefore records that a 200 arrived, not that a usable result was obtained. If reading or loading throws, the exception falls to the outer catch, which calls onRequestFailure whenever mListener is set and never looks at the failure count. The class comment says failure is reported when mFailedCnt reaches the number of hosts, so this path breaks that rule and also closes the round to everyone else.

Take three hosts. The first answers 200 with a body that has no usable "data", the second answers 200 with a valid one. Today the first reply raises mSucCnt to 1, throws, and gives the listener a failure with code 200. The second reply then sees a value above 0 and returns, so its good result is lost. With the new order the first reply leaves mSucCnt at 0 and raises mFailedCnt to 1, which is below 3, so nothing is reported. The second reply is read, mSucCnt becomes 1, and its result goes forward. With a single host and the same bad body, mFailedCnt becomes 1 against a limit of 1, so the listener still gets code 200 and the exception text.

I give the reading step its own try rather than putting the count check into the outer catch. That catch also receives exceptions raised after a result has been accepted, probably including one thrown by the listener itself. Counting those as host failures could leave the listener with no failure call at all, because later 200 replies are already being dropped by then. So the outer catch keeps its immediate report, and only its comment changes to say which exceptions still reach it. Resetting mSucCnt after a bad read would be another way, but the early failure call would still have gone out.

The check and the increment are now separate steps, with the body read between them. That is safe only if replies are handled one at a time; the shared callback probably ensures this, and it is worth confirming. A null body still leaves result null and still counts as the accepted reply. When mListener is null, the short-circuit leaves mFailedCnt alone, so a read broken off after a cancel notifies nobody. What a caller can notice is that, with several hosts, a failure caused by unreadable data may come later, or not at all if another host answers well.

Tests should pin down four rounds: bad data followed by good data gives one success and no failure; bad data from all three hosts gives exactly one failure, after the third; a single host with bad data fails with code 200; and two good replies give one success.

@@ -2,7 +2,8 @@
  * Asks several dispatcher hosts in parallel for a live interaction config and reports an outcome
  * to an ILiveRequestListener. requestLiveInfo resets the counters and sends one GET per host
  * through requestLiveInfoInternal, and all of these requests share mCallback. The first HTTP 200
- * response is passed on as success, and later ones are dropped through mSucCnt. Failure is
+ * response whose data can be read is passed on as success, and later ones are dropped through
+ * mSucCnt. A 200 response whose data cannot be read counts as a failure of that host. Failure is
  * reported when mFailedCnt reaches the number of hosts. cancelRequestLiveInfo clears mListener
  * before cancelling the calls, which stops further listener calls, and each response, failure and
  * cancel is posted as an EVENT_AUDIO_INTERACTIVE_SERVER event.
@@ -118,16 +119,29 @@
                         e.printStackTrace();
                     }
                     //防重复请求
-                    if(mSucCnt.getAndIncrement() > 0){
+                    if(mSucCnt.get() > 0){
                         return;
                     } else {
                         String result = null;
-                        if (response.body() != null) {
-                            // The result is the "data" entry of the body as loaded by JsonUtils,
-                            // turned into a string; a null body leaves result null.
-                            result = JsonUtils.load(response.body().string()).get("data").toString();
-                            Logz.tag(TAG).i(result);
+                        try {
+                            if (response.body() != null) {
+                                // The result is the "data" entry of the body as loaded by JsonUtils,
+                                // turned into a string; a null body leaves result null.
+                                result = JsonUtils.load(response.body().string()).get("data").toString();
+                                Logz.tag(TAG).i(result);
+                            }
+                        } catch (Exception e) {
+                            // Unusable data is a failure of this host only, so the other hosts
+                            // can still deliver a result.
+                            Logz.tag(TAG).e("onResponse unreadable data:" + e.toString());
+                            if (mListener != null && mFailedCnt.incrementAndGet() >= failedMaxCount) {
+                                mListener.onRequestFailure(response.code(), e.toString());
+                            }
+                            return;
                         }
+                        // Counted only now, so that a response without usable data does not
+                        // cause later good ones to be dropped.
+                        mSucCnt.getAndIncrement();
 
                         if (mListener != null) {
                             try {
@@ -173,8 +187,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while handling the response is reported as a failure with the HTTP
-                // code, without checking the failure count.
+                // Unreadable data of a 200 response is counted above and does not get here. Any
+                // other exception while handling the response is reported as a failure with the
+                // HTTP code, without checking the failure count.
                 if (mListener != null) {
                     mListener.onRequestFailure(response.code(), e.toString());
                 }
